Starting a native player takes a while, and commands given during that wait are mostly lost. Pausing does not stop playback from beginning, choosing another media or seeking may not reach the player that finally starts, and a second play asks the pool for another player.

Make commands given during that wait count. Repeated plays should share one start. A pause, a release or disposal should keep the native player from taking over. Also show the media and start position during an autoplay start, and let views tell that playback is being started.

Playback begins in two places, and both end in `playOnNativePlayer`. `start` calls it after the first successful load when `playWhenReady` is set, and `play` launches it when the current player is a `SnapshotPlayer`. That function first calls `playerPool.createPlayer`, and only afterwards sets `player.value` and configures the native player. Its media id and progress arrive as parameters, so they are fixed before the pool has answered. Since the work runs in a coroutine, other commands can arrive between those two moments.

Pause shows the problem most clearly. On the autoplay path `player.value` is still null during the wait, so `pause` sets `playWhenReady` to false. But `start` has already read that flag, and `configurePlayerAndPlay` receives a literal `playWhenReady = true`. On the path from a snapshot, `pause` reaches only the snapshot, and the native player starts anyway. In both cases the user pauses and the sound begins a moment later.

Changing the media is no better. Take a playlist with medias "a" and "b", with a snapshot on "a". `play()` launches a coroutine that passes "a" and then waits for the pool. If `switchToMedia("b", true)` arrives now, it selects "b" on the snapshot and calls `play()` again, which launches a second coroutine. There are then two calls to `createPlayer` and two configurations, and whichever finishes last decides what is heard. Callers really do this, because the view model's media switch always passes true for autoplay.

The remedy I prefer uses what is already there. A snapshot is a player that holds media and position, and an ordinary play from a snapshot already reads `currentMedia` and `progress` from it. If the snapshot stays the current player during the wait and is read only after the pool has answered, then selections and seeks count during the wait exactly as they count before it. I need no second interpretation of what a seek value or a skip means, because the snapshot keeps that job.

The alternative is to queue commands and replay them on the native player after it is configured. I decide against it, because a queued pause would come after playback has begun, and a queued seek would make the player start at one position and jump to another. Cancelling and restarting the coroutine for each command is also tempting, but it would ask the pool again every time, and I would have to rely on how `createPlayer` behaves when it is cancelled halfway.

For the snapshot to be there on the autoplay path, `start` now always creates one and only then asks for a native player. A view that follows the current media therefore sees the media and position while the player is being prepared, where today it sees nothing. The playback state in that time comes from the snapshot instead of the fallback for a missing player. I accept that, since it is the same state a playlist without autoplay already reports.

`start` has a smaller gap of the same kind. It picks the media from `requestedMediaId` before it calls `readLastActiveAudioParams`, so if that read suspends, a media requested meanwhile is ignored. Reading the saved parameters first closes the gap. An empty playlist then costs one unneeded read and still starts nothing.

What the snapshot cannot hold is whether playback is still wanted. For that I keep a small state with three values: `None`, `Wanted` and `Withdrawn`. A boolean would not do, because a play after a pause has to know whether a start is still running. If the value is `Withdrawn`, the running start is simply wanted again, and no second request goes to the pool. With play, pause, play during one wait, there is one `createPlayer` call and playback begins. With play, pause, there is one call and the snapshot remains.

When a withdrawn start gets its player, I return before `onNativePlayerTaken`. Configuring the native player with `playWhenReady = false` would be possible too, but it would take the player away from another playlist that may be using it, only to leave it paused. By returning early, the other playlist keeps playing. The unused player then stays in the pool, which probably hands it out again on a later request; how the pool reuses players still has to be checked.

The state must be reset as soon as `createPlayer` returns or throws, not after the configuration. `configurePlayerAndPlay` may suspend, and by then `player.value` is already the native player. If the state lasted longer, a release followed by a new play in that period would be mistaken for a repetition of the old start and would do nothing. So the `finally` block encloses only the pool call, and whether playback is wanted is read just before the reset. From there to the configuration call there is no suspension point, so no command on the main thread can fall between the two.

Release and disposal belong to the same window. `releaseNativePlayer` returns at once for a snapshot today, so a native player on its way would still take over after the release. The controller does release players with `dispose = true`, so I withdraw the start there. `dispose` cancels the scope, but cancellation is cooperative, and if the pool call completed regardless, the code after it would set a player on a disposed object. Resetting the state to `None` there makes the wanted check fail as well.

Views also need to know about the wait, otherwise they have no reason to offer a pause button. I add `isStarting`, which is true only while the state is `Wanted`. The time spent loading the playlist is not included, since `mediaResource` already reports it. I do not override `state` instead, because other code may draw conclusions from each playback state, and a new flow changes nothing for existing callers.

Snapshots are created in two places with nearly the same `configure` call, which differs in `realStateCreated`. Since `start` now depends on its snapshot in every case, I move both into one helper that takes that flag. The value stays false on the first start and true after a release. Mute and speed are still read from their flows at configuration time, so changes to them during the wait already reach the native player.

Tests should use a pool whose `createPlayer` suspends until the test lets it continue. They should pin down that two plays give one pool call, that switching from "a" to "b" during the wait configures "b", and that a seek during the wait reaches the configured progress. Pause, release and disposal during the wait should each leave `configurePlayerAndPlay` and `onNativePlayerTaken` uncalled, and play after pause should call them once. A throwing pool call should return `isStarting` to false, and an undisturbed autoplay should still start with the saved position.

@@ -1,6 +1,9 @@
 /*
- * Loads one playlist through reloadCount and starts it on the first successful load, either on a
- * pooled native player or, when not asked to play, as a SnapshotPlayer. Every public flow follows
+ * Loads one playlist through reloadCount and starts it on the first successful load, always as a
+ * SnapshotPlayer. When asked to play, it then waits for a pooled native player. Commands given
+ * during that wait go to the snapshot, and the native player is configured with what the snapshot
+ * holds at the end of it; pause, a release or dispose keep the native player from taking over.
+ * isStarting reports the wait. Every public flow that describes the current player follows
  * the player state flow through flatMapLatest, so replacing the player, snapshot to native or
  * back, switches all of them at once. Calls made before any player exists only update
  * requestedMediaId and playWhenReady, which start then reads. While a native audio player plays,
@@ -49,7 +52,8 @@
  * The player of one playlist, shared by every view that shows it. It loads the playlist, plays it
  * on a [PlaylistPlayer] from the pool, merges the polled song list into a live station's media and
  * keeps the last active audio. Until it plays, or after its native player was released, a
- * [SnapshotPlayer] holds the media and position.
+ * [SnapshotPlayer] holds the media and position. It also takes the commands given while a native
+ * player is being started, so that the native player begins with them.
  */
 class MediaPlayer internal constructor(
     parameter: MediaPlayerParameter,
@@ -80,6 +84,31 @@
      * player.
      */
     private val player = MutableStateFlow<PlaylistPlayer?>(null)
+
+    /**
+     * How far the move from a snapshot to a native player has come.
+     */
+    private enum class NativeStart {
+        /**
+         * The pool is not being asked for a player.
+         */
+        None,
+
+        /**
+         * The pool is creating a player, which takes over from the snapshot when it is there.
+         */
+        Wanted,
+
+        /**
+         * The pool is still creating a player, but the snapshot stays unless play is called again.
+         */
+        Withdrawn,
+    }
+
+    /**
+     * Anything but None means that a start is running, so no second one may be launched.
+     */
+    private val nativeStart = MutableStateFlow(NativeStart.None)
 
     /**
      * Eagerly starts loading at construction; the value is Loading until the first result.
@@ -118,6 +147,14 @@
 
     val nativePlayer: Flow<NativePlayerProvider?> = player.map { it?.nativePlayerProvider }
 
+    /**
+     * True from the request to play until the native player takes over, or until the request is
+     * withdrawn by pause or a release. Loading the playlist is not included; mediaResource
+     * reports it.
+     */
+    val isStarting: Flow<Boolean> =
+        nativeStart.map { it == NativeStart.Wanted }.distinctUntilChanged()
+
     private val _playbackSpeed = MutableStateFlow(PlaybackSpeed.Normal)
     val playbackSpeed: StateFlow<PlaybackSpeed> = _playbackSpeed
 
@@ -158,20 +195,36 @@
     }
 
     private suspend fun start(playlist: Playlist) {
+        // Read first, so a media requested during the read is still respected below.
+        val saved = lastActiveAudioRepository.readLastActiveAudioParams()
         // Requested media first, else the first media; an empty playlist starts nothing.
         val media = playlist.medias.firstOrNull { it.id == requestedMediaId } ?: playlist.medias.firstOrNull() ?: return
-        val saved = lastActiveAudioRepository.readLastActiveAudioParams()
         // The saved position applies only to the same playlist and the same media.
         val progress = startProgress(media, saved?.takeIf { it.playlistId == playlistId && it.mediaId == media.id })
-        if (playWhenReady) {
-            playOnNativePlayer(playlist, media.id, progress)
-        } else {
-            player.value = SnapshotPlayer(playlist, media, progress).apply {
-                // Current mute and speed are passed, so the snapshot shows them; realStateCreated
-                // is false because no native player has run yet.
-                configure(playlist, media.id, progress, _isMuted.value, _playbackSpeed.value, realStateCreated = false)
-            }
-        }
+        // realStateCreated is false because no native player has run yet.
+        val snapshot = createSnapshot(playlist, media, progress, realStateCreated = false)
+        // Set even when playing at once, so commands have a player to go to during the start.
+        player.value = snapshot
+        if (playWhenReady) startNativePlayer(snapshot)
+    }
+
+    /**
+     * Current mute and speed are passed on, so the snapshot shows them.
+     */
+    private fun createSnapshot(
+        playlist: Playlist,
+        media: Media,
+        progress: PlayerProgress,
+        realStateCreated: Boolean,
+    ): SnapshotPlayer = SnapshotPlayer(playlist, media, progress).apply {
+        configure(
+            playlist,
+            media.id,
+            progress,
+            _isMuted.value,
+            _playbackSpeed.value,
+            realStateCreated = realStateCreated,
+        )
     }
 
     private fun startProgress(media: Media, saved: LastActiveAudioParams?): PlayerProgress {
@@ -183,16 +236,45 @@
         return PlayerProgress(saved.position.milliseconds / duration, duration, null)
     }
 
-    private suspend fun playOnNativePlayer(playlist: Playlist, mediaId: String, progress: PlayerProgress) {
-        val nativePlayer = playerPool.createPlayer(playlist)
+    /**
+     * Asks the pool for a native player. While a start is running, this only renews the request,
+     * also after it was withdrawn.
+     */
+    private fun startNativePlayer(snapshot: SnapshotPlayer) {
+        val isRunning = nativeStart.value != NativeStart.None
+        nativeStart.value = NativeStart.Wanted
+        if (!isRunning) scope.launch { playOnNativePlayer(snapshot) }
+    }
+
+    /**
+     * Keeps the snapshot in place when the pool has created the player. Does nothing when no
+     * start is running.
+     */
+    private fun withdrawNativeStart() {
+        if (nativeStart.value == NativeStart.Wanted) nativeStart.value = NativeStart.Withdrawn
+    }
+
+    private suspend fun playOnNativePlayer(snapshot: SnapshotPlayer) {
+        var isWanted = false
+        val nativePlayer = try {
+            playerPool.createPlayer(snapshot.playlist)
+                .also { isWanted = nativeStart.value == NativeStart.Wanted }
+        } finally {
+            // The start ends with the pool's answer, not with the configuration below: from then
+            // on commands go to the native player, and a play after a release is a new start.
+            nativeStart.value = NativeStart.None
+        }
+        // The unused player stays in the pool, and no other MediaPlayer loses its player.
+        if (!isWanted) return
         // Runs before player is set, so another MediaPlayer holding the same native player moves
         // to a snapshot first.
         onNativePlayerTaken(this, nativePlayer)
         player.value = nativePlayer
         nativePlayer.configurePlayerAndPlay(
-            playlist = playlist,
-            currentMedia = mediaId,
-            progress = progress,
+            // Read from the snapshot only now, so selections and seeks made during the start count.
+            playlist = snapshot.playlist,
+            currentMedia = snapshot.currentMedia.id,
+            progress = snapshot.progress,
             isMuted = _isMuted.value,
             playbackSpeed = _playbackSpeed.value,
             playWhenReady = true,
@@ -206,19 +288,21 @@
 
     /**
      * Keeps media and position in a snapshot. With [dispose], the native player is also released
-     * (else another playlist has taken it over).
+     * (else another playlist has taken it over). A native player that is still being started does
+     * not take over any more.
      */
     internal fun releaseNativePlayer(dispose: Boolean) {
         val current = player.value ?: return
-        // A snapshot has no native player to release.
-        if (current is SnapshotPlayer) return
+        if (current is SnapshotPlayer) {
+            // A snapshot has no native player to release, but one may be on its way.
+            withdrawNativeStart()
+            return
+        }
         // Without loaded playlist data, the native player stays in place.
         val playlist = mediaResource.value.dataOrNull() ?: return
         // Taken from the native player before it can be disposed or reconfigured by another
         // playlist.
-        player.value = SnapshotPlayer(playlist, current.currentMedia, current.progress).apply {
-            configure(playlist, current.currentMedia.id, current.progress, _isMuted.value, _playbackSpeed.value, realStateCreated = true)
-        }
+        player.value = createSnapshot(playlist, current.currentMedia, current.progress, realStateCreated = true)
         if (dispose) {
             // Removed from the pool before disposal, so the pool does not hand out a released
             // player.
@@ -245,8 +329,9 @@
     fun play() {
         val current = player.value
         if (current is SnapshotPlayer) {
-            // Resumes the snapshot's media and position on a native player taken from the pool.
-            scope.launch { playOnNativePlayer(current.playlist, current.currentMedia.id, current.progress) }
+            // Resumes the snapshot's media and position on a native player taken from the pool;
+            // a start that is already running is joined.
+            startNativePlayer(current)
         } else if (current == null) {
             // No player yet: start will play as soon as the playlist loads.
             playWhenReady = true
@@ -258,6 +343,8 @@
     fun pause() {
         // Before any player exists, this cancels a pending autoplay.
         if (player.value == null) playWhenReady = false
+        // While a native player is being started, this keeps it from taking over.
+        withdrawNativeStart()
         player.value?.pause()
     }
 
@@ -304,7 +391,8 @@
             playWhenReady = playWhenReady || autoPlay
             return
         }
-        // On a snapshot the selection goes to SnapshotPlayer, whose behaviour is not shown here.
+        // On a snapshot the selection goes to SnapshotPlayer, from which a running start reads
+        // the media once its native player is there.
         if (mediaId != null) current.selectMedia(mediaId)
         if (autoPlay) play()
     }
@@ -320,6 +408,8 @@
     internal fun dispose() {
         // Cancelled first, so no collector starts a player while this one is torn down.
         scope.cancel()
+        // Cancellation is cooperative: should the pool still deliver a player, it is not wanted.
+        nativeStart.value = NativeStart.None
         val current = player.value ?: return
         if (current !is SnapshotPlayer) {
             playerPool.removePlayer(current.id)
